The downloader tests only ever resume against the Jetty server, which sends Last-Modified and probably honours byte ranges. Two common real-world servers go untested: one that sends Last-Modified but ignores Range and answers 200 with the whole file, and one that sends no Last-Modified while a partial file and its saved date are on disk. In both cases a careless resume would append the full body to the partial file. The tests should cover these servers, see which ranges the downloader requests, and require that the saved file always ends up exactly equal to the served data.

Today the test class has two servers. The Jetty one serves a fixed 5000-byte file with a real Last-Modified. The resume test leans on it: a 2000-byte partial file next to a .txt holding that date is expected to be completed by fetching only the missing 3000 bytes, and the reported speeds are summed to prove it. The second server comes from servePlain. It is a JDK HttpServer that always answers 200, promises 5000 bytes, sends no Last-Modified, and cuts short.bin off after 2000 bytes. The download and errors tests use it only for fresh downloads and for the truncated body.

Nothing exercises the plain server with a partial file already on disk, so two situations a downloader meets in the field go unchecked. The first is a server that sends Last-Modified but does not support ranges. The saved date matches, so the downloader probably asks for bytes from 2000 onward, but the reply is a 200 carrying the entire file. If the downloader appends whatever body arrives, the result is the 2000 old bytes followed by all 5000 new ones, 7000 bytes in total, and a correct-looking completion hides a corrupt file. The second is a server that sends no Last-Modified at all. The downloader then has nothing to compare the saved date against and should start over rather than trust the partial file.

The tests also cannot observe what the downloader asks for. The resume test infers it from speeds with a tolerance of 1 byte of rounding. That works against Jetty, but it tells nothing when the server ignores the request, because the speeds would then add up to the full 5000 bytes whether the file came out right or not. I want the server itself to say which Range header, if any, came with each request.

The plain server is the natural place for both needs. It is already hand-rolled, so it can ignore Range by construction: it never looks at the header and always sends a 200 with the whole body. Recording the header costs one line. Teaching Jetty to record headers would mean wrapping its handler in API I would rather not depend on from a test. Making Jetty ignore ranges would mean fighting its ResourceHandler, which probably honours them on purpose, and the existing resume test depends on that.

So servePlain gains an overload that takes a Last-Modified value. When the value is non-null the server sets that header on every answer. The existing no-argument servePlain delegates with null, so the download and errors tests keep exactly the server they have now: no Last-Modified, short.bin cut at 2000 bytes. Every request's Range header is added to a new list field, with null where no Range was sent. The handler runs on the server's own thread, so the list is a synchronized ArrayList. The test thread reads it only after download has waited for the DownloadTask thread, but the synchronization costs nothing. JUnit creates a fresh instance per test, so the list starts empty in each one without any clearing in the setup method.

The first new test starts the plain server with a fixed date, "Wed, 21 Oct 2015 07:28:00 GMT". It writes the first 2000 bytes of the data as the partial file and the same date into data.bin.txt. Because the dates match, the downloader should resume, and I check that the recorded headers contain "bytes=2000-". That is the standard open-ended form for the rest of the file. I use contains rather than equality because the downloader may make more than one request, for instance to learn the size it reports first. The decisive check follows: the saved file must equal the 5000 served bytes. Under a naive append it would be 7000 bytes and assertArrayEquals would fail on length. I also check that the last recorded call is a progress of 1.0 followed by a speed, the same pattern the download test already requires of a normal completion, so a downloader that refuses the 200 and gives up is caught as well.

The same test then runs the stale-date case against this server. It clears the recorded calls and headers, writes 2000 zero bytes, puts the 1970 date in the .txt, and downloads again. Now every recorded Range must be null, because the dates differ and a fresh download asks for nothing partial. The result must again equal the data, so no zeros survive. The resume test already covers a stale date against Jetty, but only through the bytes. Here the request itself is checked.

The second new test covers the server that sends no Last-Modified. It uses the no-argument servePlain and writes a zeroed 2000-byte plain.bin with the 1970 date in plain.bin.txt. It then requires that no Range header was sent and that the file ends up equal to the data. I use zeros rather than a real prefix on purpose: if the downloader resumed anyway, the zeros would remain at the front and the comparison would fail, whether the server's full answer was appended or not.

The existing download test gets one sharpening as well. After its fresh download from the plain server, the recorded headers must be non-empty and all null. A download with no partial file on disk should never ask for a range, and checking non-empty guards against the list staying empty because the request went somewhere else.

Some edge cases shape the exact checks. The handler records the header before anything else, so it is recorded even for short.bin, whose answer ends early. The errors test does not consult the list, so its behaviour stays the same. I keep the short.bin rule in the shared handler rather than splitting the servers, so the cut-off still applies under any Last-Modified value. Setting Last-Modified with set rather than add keeps it to one value per answer. The promised length stays data.length in every case, which is what makes the 200 to a Range request look like a complete file.

The comments have to follow the code. The class comment describes servePlain as a server that sends no Last-Modified. That becomes "sends Last-Modified only when given one, never honours Range, records the Range header of each request and can cut its answer short". The javadoc on servePlain that mentions short.bin moves onto the new overload and describes the header and the recording. The no-argument form keeps a one-line comment saying it sends no Last-Modified.

New imports are needed for ArrayList, Collections, List and Objects. Objects::isNull keeps the all-null checks short and readable. Nothing outside the test class changes. The tests call only FileDownloader.DownloadFile and read MagicMissle.calls, as before.

To make the difference concrete: under the present tests, a downloader that answers a 200 to its Range request by appending would pass every case, because no server ever produces that reply. With the new rangeIgnored case, the partial 2000 bytes plus the full 5000 give a 7000-byte file, and the comparison with the 5000-byte data fails. For the no-Last-Modified case with a zeroed partial file, a downloader that trusts the stale .txt would either leave the first 2000 bytes as zeros or produce 7000 bytes. Either way the new test fails, and a correct restart passes with no Range recorded.

@@ -1,8 +1,9 @@
 /*
  * Checks FileDownloader against local HTTP servers, reading what it reports through the natives
  * recorded in MagicMissle and what it saves under external storage. A Jetty server serves a fixed
- * 5000-byte file with Last-Modified. servePlain swaps in a JDK server that sends no Last-Modified
- * and can cut its answer short. Each test starts a download, waits for its DownloadTask thread to
+ * 5000-byte file with Last-Modified. servePlain swaps in a JDK server that sends Last-Modified only
+ * when given one, never honours Range, records the Range header of each request and can cut its
+ * answer short. Each test starts a download, waits for its DownloadTask thread to
  * end, and then compares the recorded calls and the saved bytes. A partial file next to a .txt
  * holding its Last-Modified is the state from which a download resumes.
  */
@@ -23,7 +24,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import magicmissle.MagicMissle;
@@ -47,6 +52,8 @@
      */
     private final Server server = new Server(0);
     private HttpServer plain;
+    /** The Range header of each request the plain server answers, null where none was sent. */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private String url;
 
     @Before
@@ -83,6 +90,9 @@
         url = servePlain();
         download("plain.bin", "plain.bin");
         assertArrayEquals(data, Files.readAllBytes(saved("plain.bin")));
+        // With no partial file on disk, no range is asked for.
+        assertFalse(ranges.isEmpty());
+        assertTrue(ranges.toString(), ranges.stream().allMatch(Objects::isNull));
     }
 
     @Test
@@ -133,10 +143,62 @@
         assertTrue(calls, calls.contains("ResponeError 999"));
     }
 
-    /** Serves the data with no Last-Modified; short.bin's answer ends after 2000 of its 5000 bytes. */
+    @Test
+    public void rangeIgnored() throws Exception {
+        // A server that sends Last-Modified but answers a Range request with the whole file.
+        String lastModified = "Wed, 21 Oct 2015 07:28:00 GMT";
+        url = servePlain(lastModified);
+        Files.write(saved("data.bin"), Arrays.copyOf(data, 2000));
+        Files.writeString(saved("data.bin.txt"), lastModified);
+        download("data.bin", "data.bin");
+        // The saved date matches, so the downloader asks only for the missing part...
+        assertTrue(ranges.toString(), ranges.contains("bytes=2000-"));
+        // ...but the answer is a 200 holding all 5000 bytes, which must replace the partial file
+        // rather than follow it (appending would leave 7000 bytes).
+        assertArrayEquals(data, Files.readAllBytes(saved("data.bin")));
+        String calls = MagicMissle.calls.toString();
+        assertTrue(calls, calls.matches(".*DownloadProgress 1\\.0 [0-9.]+\\]"));
+
+        // A stale saved date against the same server: nothing is asked for by range.
+        MagicMissle.calls.clear();
+        ranges.clear();
+        Files.write(saved("data.bin"), new byte[2000]);
+        Files.writeString(saved("data.bin.txt"), "Thu, 01 Jan 1970 00:00:00 GMT");
+        download("data.bin", "data.bin");
+        assertTrue(ranges.toString(), ranges.stream().allMatch(Objects::isNull));
+        assertArrayEquals(data, Files.readAllBytes(saved("data.bin")));
+    }
+
+    @Test
+    public void resumeWithoutLastModified() throws Exception {
+        // With no Last-Modified from the server there is no way to tell the partial file is still
+        // current, so it must be fetched again from the start. The zeros would survive a resume.
+        url = servePlain();
+        Files.write(saved("plain.bin"), new byte[2000]);
+        Files.writeString(saved("plain.bin.txt"), "Thu, 01 Jan 1970 00:00:00 GMT");
+        download("plain.bin", "plain.bin");
+        assertFalse(ranges.isEmpty());
+        assertTrue(ranges.toString(), ranges.stream().allMatch(Objects::isNull));
+        assertArrayEquals(data, Files.readAllBytes(saved("plain.bin")));
+    }
+
+    /** Serves the data with no Last-Modified. */
     private String servePlain() throws IOException {
+        return servePlain(null);
+    }
+
+    /**
+     * Serves the data, sending lastModified as Last-Modified unless it is null. The Range header of
+     * each request is recorded in ranges but never honoured: every answer is a 200 with the whole
+     * file, except that short.bin's answer ends after 2000 of its 5000 bytes.
+     */
+    private String servePlain(String lastModified) throws IOException {
         plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         plain.createContext("/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            if (lastModified != null) {
+                exchange.getResponseHeaders().set("Last-Modified", lastModified);
+            }
             // The promised length is always 5000, so writing only 2000 bytes ends the body early.
             exchange.sendResponseHeaders(200, data.length);
             exchange.getResponseBody().write(data, 0, exchange.getRequestURI().getPath().equals("/short.bin") ? 2000 : data.length);
